Tapping a video to open its detail screen is only tested for the first contest row, and only the title of the video handed over is compared. A tap that opened the wrong video from a later contest page, from either of the other two video tabs, or after a pull-to-refresh would go unnoticed. Please cover tapping in all of those situations, and have each case confirm that the detail screen receives exactly the video the tapped row stands for, by id as well as by title. The existing checks should keep their strength.

The only tap in the present tests sits at the end of the contest listing test. It takes child 0 of the recycler view, clicks its videoLayout, reads the next started activity, and checks two things: that the target is VideoDetailActivity, and that the title in the "video" extra equals the title the row displays. That is a good check, but it covers one row of one tab in its freshly loaded state.

The first weakness is the position. Row 0 is the one row for which an index mistake is invisible. If the click handler always handed over the first element of the list, a tap on row 0 would still start the detail screen with the matching title, and the present assertions would pass. A tap on position 1 under the new check expects the item the view model holds at index 1, so the same mistake fails on the id, because the opened id would be that of index 0.

The second weakness is what gets compared. A title is display text, and two different videos can carry the same one. Suppose the row stands for a video with id A and the extra carries a video with id B under an identical title. The present lines compare title with title and are satisfied. Comparing the opened item's id.videoId with that of the expected item gives B against A and fails, which is the right outcome, since the id is what tells one video from another.

I want the same sequence in several tests, so I put it into one helper, assertTapOpens, taking the view model key and an adapter position. The alternative is to copy the click, the intent lookup and the assertions into each test, but then the copies can drift, and a case that forgets the id comparison would look complete. The helpers already extend HomeActivity and are short, so one more in that style fits. It needs no new import, because every class it touches is already used by the tap being replaced.

The helper takes its expected item from items(key)[position] before it scrolls or clicks. That order matters: scrolling may make a list load more, and an expectation read afterwards could already come from a changed list. It then scrolls to the position, idles, and asks the recycler view for the holder at that adapter position instead of using getChildAt. A child index counts attached views, so it equals the adapter position only while the list sits at its top, and it would be wrong for a video further down.

Before clicking, the helper also checks that the row's title is the expected item's title. Without that, a mismatch between view model and adapter would show up later as a puzzling difference in the opened video. With it, a failure says whether the row was wrong or the tap was. The original comparison between the row's title and the extra's title stays, as does the class name check, so the contest listing test loses nothing when it calls the helper for position 0.

For the later contest page I remember the ids present at 14 videos, scroll to the end, wait for 16, and tap the last position whose id was not in the remembered set. I could simply use the final index, but that assumes the new page is appended and never mixed into the list. Searching for an id that was absent before makes the test say what it means, whatever order the list ends up in. With 14 videos before and 16 distinct ones after, there is always such an id.

The other two tabs get a test each, both tapping position 1 of their seven videos. The second tab's test goes through the first tab beforehand, so both lists are already held by the activity when the tap happens. The key passed to the helper then matters: if the wrong tab's list supplied the video, the id would probably differ. I keep one tap per test, since repeated taps in one activity might be filtered by the app, and I would have to check that first.

After a refresh, the interesting fault is a row that shows the new title while its click still refers to the old video. Tapping position 0 would not always reveal it, because a shuffle can leave the first video in place. The refresh test already establishes that before and after differ while holding the same videos, so I pick the first index where the two id lists disagree. For before X, Y, Z and after X, Z, Y that is index 1, where a stale click opens Y while the check expects Z.

One assumption remains to be confirmed by running the tests: that the rows of the first and second tabs start the detail screen in the same way as contest rows, with the same extra. They probably share the row layout and the adapter. If one of them turned out to behave differently, the new case would point straight at that tab, which is precisely the gap I want closed. Nothing outside the tests has to change.

@@ -39,6 +39,25 @@
      */
     private fun HomeActivity.toEnd() = rv().run { scrollToPosition(adapter!!.itemCount - 1); idle() }
     private fun title(row: View) = row.findViewById<TextView>(R.id.titleTxt).text.toString()
+    /**
+     * Taps the video at an adapter position and checks that the detail screen is started with that
+     * very video, the one the view model under key holds at the same position.
+     */
+    private fun HomeActivity.assertTapOpens(key: String, position: Int) {
+        // Read before scrolling, which may load more videos.
+        val expected = items(key)[position]
+        rv().scrollToPosition(position)
+        idle()
+        val row = rv().findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(expected.snippet.title, title(row))
+        row.findViewById<View>(R.id.videoLayout).performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
+        val opened = started.getSerializableExtra("video") as YoutubeListData.Item
+        assertEquals(title(row), opened.snippet.title)
+        // Titles may repeat, ids do not.
+        assertEquals(expected.id.videoId, opened.id.videoId)
+    }
     /** Counts requests: each one subscribes on the io scheduler. */
     private fun requests(): () -> Int {
         var n = 0
@@ -54,11 +73,7 @@
         home.shown(14) // 15 results a page, the channel result without a video id dropped
         // All 14 ids are contest videos.
         assertEquals(14, home.ids("contest").count { it.startsWith("jgContest") })
-        val row = home.rv().getChildAt(0)
-        row.findViewById<View>(R.id.videoLayout).performClick()
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(VideoDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(title(row), (started.getSerializableExtra("video") as YoutubeListData.Item).snippet.title)
+        home.assertTapOpens("contest", 0)
     }
 
     @Test
@@ -86,6 +101,18 @@
     }
 
     @Test
+    fun tapOnVideoFromSecondContestPageOpensThatVideo() {
+        val home = launchHome().get()
+        home.shown(14)
+        val firstPage = home.ids("contest").toSet()
+        home.toEnd()
+        home.shown(16)
+        // Looked up by id, so the test does not depend on where the new videos are placed.
+        val position = home.ids("contest").indexOfLast { it !in firstPage }
+        home.assertTapOpens("contest", position)
+    }
+
+    @Test
     fun firstTabSearchesByQueryAndSecondByUser() {
         val home = launchHome().get()
         home.tab(R.id.videoFirstFragment)
@@ -96,6 +123,25 @@
         home.shown(7)
         // The second tab holds jgLesson001 to jgLesson007.
         assertEquals((1..7).map { "jgLesson%03d".format(it) }.toSet(), home.ids("videoSecond").toSet())
+    }
+
+    @Test
+    fun tapOnFirstTabOpensThatVideo() {
+        val home = launchHome().get()
+        home.tab(R.id.videoFirstFragment)
+        home.shown(7)
+        home.assertTapOpens("videoFirst", 1)
+    }
+
+    @Test
+    fun tapOnSecondTabOpensThatVideo() {
+        val home = launchHome().get()
+        // The first tab is visited too, so that both lists are held when the row is tapped.
+        home.tab(R.id.videoFirstFragment)
+        home.shown(7)
+        home.tab(R.id.videoSecondFragment)
+        home.shown(7)
+        home.assertTapOpens("videoSecond", 1)
     }
 
     @Test
@@ -119,5 +165,7 @@
         // The first visible row matches the first reshuffled item, so the adapter was given the
         // new order.
         assertEquals(home.items("contest")[0].snippet.title, title(home.rv().getChildAt(0)))
+        // A row whose video has changed opens the new video, not the one it held before.
+        home.assertTapOpens("contest", after.indices.first { before[it] != after[it] })
     }
 }
